While the header is in search mode, the keyboard's own action key does nothing for the search, so someone who has finished typing cannot submit from the keyboard. The keyboard should offer a search key that runs the search at once, exactly once, with the current text, then puts the keyboard away. The field may become single-line for this. Existing callers must keep working unchanged.

When showSearch finishes setting up the field, the only thing it attaches to edtSearch here is a SearchTextWatcher, built from a handler and the callback. Nothing listens for an editor action, and nothing tells the keyboard that this is a search field. A user who types "jazz" and presses the keyboard's action key gets whatever the layout gives by default, and the callback hears nothing from that key press. Finishing a search from the keyboard is the natural gesture, so this belongs in the header, which already owns the field and the callback.

The label and the handling have to go together. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may carry: if the action is IME_ACTION_DONE, 6, the masked result is 3 with the flags untouched, whereas a plain "or" would give 7, a different action. An EditText that allows several lines shows Enter instead of the action key, so I also make the field single-line. That is the one visible side effect: if the layout allows line breaks today, Enter no longer inserts one. Switching to single-line can make the view set its text again, which would notify watchers, so it has to happen after the old watcher is removed and before the new one is attached.

The key press should give one call, not two. The watcher holds the same handler and probably queues its work there, so the listener first clears that handler and then invokes the callback directly. With "jazz" in the field and a queued call pending, pressing search now drops the pending one and delivers "jazz" immediately. An empty field delivers "", which I leave to the callback to judge. Any other action id returns false, so the platform treats it as it would without the listener; that includes a hardware Enter that arrives without the search action.

Hiding the keyboard already exists at the end of closeSearch, but there it depends on casting the context to an Activity to find the focused view. The listener knows its view, so I move just the hiding step into a private helper that takes a view and uses the header's own context. closeSearch keeps its cast and its null check on currentFocus, and since the activity is that same context, it asks the same service with the same token as before. Calling closeSearch from the listener would be the wrong shortcut, because leaving search mode is the caller's decision.

The signature of showSearch does not change, so ShowKeyboardTask, which passes a single callback, compiles as it is. A test should send IME_ACTION_SEARCH to the field with text in it and check for exactly one callback with that text, including after the main looper has run past any queued work. It should also check that a different action id produces no immediate callback, and that after a second showSearch only the newer callback receives the key, since setting the editor listener replaces the earlier one.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import com.Aldevan.TopVMaker.R
@@ -88,6 +89,26 @@
         // callbacks the watcher has queued. It replaces the watcher of an earlier showSearch.
         edtSearch.removeTextChangedListener(searchWatcher)
         searchWatcher = SearchTextWatcher(handler, callback)
+
+        // A multi-line field would show Enter in place of the search key. This comes before the new
+        // watcher is attached, because going single-line can set the text again.
+        edtSearch.setSingleLine(true)
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The keyboard's search key runs the search at once and drops whatever is still queued, so
+        // the same text is not searched twice.
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeCallbacksAndMessages(null)
+                hideKeyboard(edtSearch)
+                callback(edtSearch.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
         edtSearch.addTextChangedListener(searchWatcher)
     }
 
@@ -101,11 +122,18 @@
         // The cast throws unless the header was inflated with an Activity context. The keyboard is
         // hidden only when some view holds focus.
         val activity = context as Activity
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         val view = activity.currentFocus
         if (view != null) {
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard(view)
         }
+    }
+
+    /**
+     * Works with any context; the view only supplies the window token.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun setLeftAction(callback: () -> Unit) {
